The two static resolvers that decide which neighbouring cell's border draws a shared table edge, resolveBorderBetween and resolveSharedBorder, are hard to read and risky to change. The left/right versus top/bottom choice, the undefined-border test and the comparison of merge origins are written out again in nearly every branch, so the few places where the resolvers really differ are buried. Rework both so that each of these decisions is stated once and the real differences stand out. Every combination of cells, merges, fill types and direction must still resolve to the same line format as today.

Both resolvers answer one question: given two neighbouring cells and a direction, which line format draws the edge between them. With vertical true the candidates are cell1's right border and cell2's left border; otherwise they are cell1's bottom and cell2's top. That pairing is the central idea of the code, yet outside the Javadoc of resolveBorderBetween no single place states it. It has to be rebuilt from each branch in turn, and a slip such as left where right belongs would compile and look plausible.

The two methods even spell the choice differently. resolveBorderBetween fetches the horizontal border first and then overwrites it inside an if on vertical, while resolveSharedBorder uses a conditional expression. The first form is the more awkward one, because the initial assignment is wrong for half of the calls until the next statement corrects it. The same two-step form returns for the merge origin's border, so the outer-edge branches each carry it twice.

The second repeated decision is what counts as an undefined border. In resolveBorderBetween a fill type of -1 or 0 is undefined; in resolveSharedBorder only -1 is. This is the most important difference between the two, and today, outside the comments, it shows only as the presence or absence of a second comparison at the end of long call chains. Giving the two tests separate names makes the difference visible at every use, so I want isUnset for -1 alone and isUnsetOrZero for the wider rule.

The third repeated decision is which merge origin comes later. The vertical case compares column orders and the horizontal case compares row orders, and the winner supplies its own border on the shared edge. Both resolvers contain that nested if in full for the case where neither side is defined, differing only in whether they assign to result or to key. One function for the comparison and one for the resulting border cover both.

I considered folding the two resolvers into one method with a flag for the fill type rule. They differ in more than that. At an outer edge, resolveBorderBetween looks at the merge origin only if the cell's own border is undefined, while resolveSharedBorder lets a merged cell's origin replace the cell's own border whenever the origin's fill type is not -1. Suppose cell1 is null, cell2 is merged, its own left border has fill type 1 and its origin's left border has 0. The first method returns the cell's own border and the second returns the origin's. A shared body would need several flags and would hide exactly what I want to expose, so both methods stay and only the vocabulary is shared.

I name the two edge helpers leadingBorder and trailingBorder. Leading means left or top, the side facing the previous neighbour; trailing means right or bottom. With those names the outer-edge branches read directly: with no cell1, take cell2's leading border; with no cell2, take cell1's trailing border. The helpers take the cell whose border is wanted, so the same function serves a cell and its merge origin. That relies on getMergeOrigin returning a Cell, which is very probably so, since row and column data are asked of its result directly.

Take resolveBorderBetween with cell1 null, vertical true, cell2's left border at fill type -1 and its origin's left border at fill type 1. Today the method reads the top border, replaces it with the left one, finds -1, reads the origin's top and then left border, finds 1 and returns the origin's left border. With the helpers it reads the left border, finds it unset, reads the origin's left border and returns that. If the origin's border were 0 instead, both forms would return the cell's own undefined border.

When neither side is defined, suppose the origins sit in columns of order 2 and 3. The present comparison asks whether 2 is greater than 3, gets false and takes the left border of cell2's origin. laterOriginBorder asks the same strict question and gives the same border. With equal orders the strict comparison is false as well, so ties still go to cell2's side. The comparison therefore has to stay strict and keep its argument order.

The defined case in resolveSharedBorder needs more care, because it uses >= for cell1 and <= for cell2. I do not want three comparison helpers, so I express these through the strict one: cell1's origin is at or after cell2's exactly when cell2's origin is not later, and the mirrored test is that cell1's origin is not later. The first negation swaps the arguments and the second does not, which is the easiest place to make a mistake.

Some values confirm it. For a horizontal edge with cell1 merged, row orders 1 and 4 and an origin bottom border of fill type 1, today's test is 1 == 0 or 1 >= 4, so fore stays null and key is untouched. In the new form cell2's origin is later, the negation is false, and key is untouched too. If that fill type is 0, the first half of the test holds in both forms and the origin's bottom border becomes key. With orders 3 and 3 neither origin is later, so both origins' borders remain candidates, as they are now.

The null placeholders fore and value2 also become unnecessary. Today each stays null when its border is not a candidate and is then tested for null together with the fill type. Fetching the origin's border first and keeping the candidacy in a boolean expresses the same condition without a nullable local. The present code already reads that border to inspect its fill type before it decides, so this adds no new access.

One small difference in access does arise. For a vertical edge, resolveBorderBetween currently fetches the top or bottom border before discarding it for the left or right one, and that extra fetch goes away. The getters probably just hand back a border held by the cell format, so nothing should depend on it, but it is worth a glance at the cell format to confirm that no border is first created there as a side effect that something relies on.

Object identity must survive. The final choice in resolveSharedBorder casts key and value to LineFormat and checks whether their immediate parent is the cell's own format, and elsewhere in the program a cell's top border is fetched and written into in place. The helpers therefore return exactly what the getters give, with no wrapping or copying. The casts and the precedence between useIgnored and ignored stay as they are; only the two tests for -1 use the shared name.

A test should pin results by identity, since two borders can look alike and still belong to different cells. It should run both resolvers in both directions over a missing first cell, a missing second cell, two cells of one merged block, and two ordinary or merged neighbours with fill types -1, 0 and 1 on the own and origin borders. Origin orders should cover lower, equal and higher. The most valuable cases are those with a fill type of 0, where the resolvers disagree on purpose, and those with unequal orders, where a negation with its arguments the wrong way round would show.

@@ -533,6 +533,60 @@
     }
 
     /**
+     * Border on the edge a cell shares with the neighbour before it: the left border when vertical
+     * is true, otherwise the top border.
+     */
+    private static ILineFormat leadingBorder(Cell cell, boolean vertical) {
+        return vertical ? cell.getCellFormat().getBorderLeft() : cell.getCellFormat().getBorderTop();
+    }
+
+    /**
+     * Border on the edge a cell shares with the neighbour after it: the right border when vertical
+     * is true, otherwise the bottom border.
+     */
+    private static ILineFormat trailingBorder(Cell cell, boolean vertical) {
+        return vertical ? cell.getCellFormat().getBorderRight() : cell.getCellFormat().getBorderBottom();
+    }
+
+    /**
+     * The narrow test for an undefined border, used by resolveSharedBorder: only fill type -1
+     * counts.
+     */
+    private static boolean isUnset(ILineFormat border) {
+        return border.getFillFormat().getFillType() == -1;
+    }
+
+    /**
+     * The wide test for an undefined border, used by resolveBorderBetween: fill type 0 counts as
+     * well as -1.
+     */
+    private static boolean isUnsetOrZero(ILineFormat border) {
+        return isUnset(border) || border.getFillFormat().getFillType() == 0;
+    }
+
+    /**
+     * Tells whether the merge origin of cell comes strictly after the merge origin of other, by
+     * column order when vertical is true and by row order otherwise. Equal orders give false.
+     */
+    private static boolean isOriginLater(Cell cell, Cell other, boolean vertical) {
+        if (vertical) {
+            return cell.getMergeOrigin().getColumnData().getOrder() > other.getMergeOrigin().getColumnData().getOrder();
+        }
+        return cell.getMergeOrigin().getRowData().getOrder() > other.getMergeOrigin().getRowData().getOrder();
+    }
+
+    /**
+     * Shared-edge border of whichever merge origin is later in order; on a tie cell2's origin
+     * supplies it.
+     */
+    private static ILineFormat laterOriginBorder(Cell cell1, Cell cell2, boolean vertical) {
+        if (isOriginLater(cell1, cell2, vertical)) {
+            return trailingBorder(cell1.getMergeOrigin(), vertical);
+        }
+        return leadingBorder(cell2.getMergeOrigin(), vertical);
+    }
+
+    /**
      * Returns the line format drawn between two neighbours: with vertical true, cell1 lies left of
      * cell2 (right border against left border); otherwise cell1 lies above cell2 (bottom against
      * top). Either cell may be null at the table's outer edge, and both null gives null. A border
@@ -544,19 +598,13 @@
         }
         if (cell1 == null) {
             // returns left or top border of cell 2
-            ILineFormat result = cell2.getCellFormat().getBorderTop();
-            if (vertical) {
-                result = cell2.getCellFormat().getBorderLeft();
-            }
+            ILineFormat result = leadingBorder(cell2, vertical);
 
             // If the cell's own edge is undefined, the merge origin's matching edge is used, but
             // only when that edge is defined; otherwise the undefined border is returned.
-            if (result.getFillFormat().getFillType() == -1 || result.getFillFormat().getFillType() == 0) {
-                ILineFormat result2 = cell2.getMergeOrigin().getCellFormat().getBorderTop();
-                if (vertical) {
-                    result2 = cell2.getMergeOrigin().getCellFormat().getBorderLeft();
-                }
-                if (result2.getFillFormat().getFillType() != -1 && result2.getFillFormat().getFillType() != 0) {
+            if (isUnsetOrZero(result)) {
+                ILineFormat result2 = leadingBorder(cell2.getMergeOrigin(), vertical);
+                if (!isUnsetOrZero(result2)) {
                     result = result2;
                 }
             }
@@ -565,17 +613,11 @@
 
         if (cell2 == null) {
             // returns right or bottom border of cell 1
-            ILineFormat result = cell1.getCellFormat().getBorderBottom();
-            if (vertical) {
-                result = cell1.getCellFormat().getBorderRight();
-            }
-
-            if (result.getFillFormat().getFillType() == -1 || result.getFillFormat().getFillType() == 0) {
-                ILineFormat result2 = cell1.getMergeOrigin().getCellFormat().getBorderBottom();
-                if (vertical) {
-                    result2 = cell1.getMergeOrigin().getCellFormat().getBorderRight();
-                }
-                if (result2.getFillFormat().getFillType() != -1 && result2.getFillFormat().getFillType() != 0) {
+            ILineFormat result = trailingBorder(cell1, vertical);
+
+            if (isUnsetOrZero(result)) {
+                ILineFormat result2 = trailingBorder(cell1.getMergeOrigin(), vertical);
+                if (!isUnsetOrZero(result2)) {
                     result = result2;
                 }
             }
@@ -589,36 +631,17 @@
             return null;
         }
 
-        ILineFormat result = cell1.getCellFormat().getBorderBottom();
-        if (vertical) {
-            result = cell1.getCellFormat().getBorderRight();
-        }
-
-        ILineFormat result2 = cell2.getCellFormat().getBorderTop();
-        if (vertical) {
-            result2 = cell2.getCellFormat().getBorderLeft();
-        }
-
-        boolean r1undefined = result.getFillFormat().getFillType() == -1 || result.getFillFormat().getFillType() == 0;
-        boolean r2undefined = result2.getFillFormat().getFillType() == -1 || result2.getFillFormat().getFillType() == 0;
+        ILineFormat result = trailingBorder(cell1, vertical);
+        ILineFormat result2 = leadingBorder(cell2, vertical);
+
+        boolean r1undefined = isUnsetOrZero(result);
+        boolean r2undefined = isUnsetOrZero(result2);
 
         // When neither side is defined, the merge origin that is later in order wins: cell1's
         // origin if its column or row order is greater, otherwise cell2's, including ties. For
         // origins in columns of order 2 and 3, cell2's origin's left border is used.
         if (r1undefined && r2undefined) {
-            if (vertical) {
-                if (cell1.getMergeOrigin().getColumnData().getOrder() > cell2.getMergeOrigin().getColumnData().getOrder()) {
-                    result = cell1.getMergeOrigin().getCellFormat().getBorderRight();
-                } else {
-                    result = cell2.getMergeOrigin().getCellFormat().getBorderLeft();
-                }
-            } else {
-                if (cell1.getMergeOrigin().getRowData().getOrder() > cell2.getMergeOrigin().getRowData().getOrder()) {
-                    result = cell1.getMergeOrigin().getCellFormat().getBorderBottom();
-                } else {
-                    result = cell2.getMergeOrigin().getCellFormat().getBorderTop();
-                }
-            }
+            result = laterOriginBorder(cell1, cell2, vertical);
         } else if (r2undefined) {
             return result;
         } else {
@@ -639,13 +662,13 @@
 
         if (cell1 == null) {
             // returns left or top border of cell 2
-            ILineFormat result = vertical ? cell2.getCellFormat().getBorderLeft() : cell2.getCellFormat().getBorderTop();
+            ILineFormat result = leadingBorder(cell2, vertical);
             // At an outer edge of a merged cell, the origin's matching border replaces the cell's
             // own whenever the origin's fill type is not -1, even when the cell's own border is
             // defined.
             if (cell2.isMergedCell()) {
-                ILineFormat result2 = vertical ? cell2.getMergeOrigin().getCellFormat().getBorderLeft() : cell2.getMergeOrigin().getCellFormat().getBorderTop();
-                if (result2.getFillFormat().getFillType() != -1) {
+                ILineFormat result2 = leadingBorder(cell2.getMergeOrigin(), vertical);
+                if (!isUnset(result2)) {
                     result = result2;
                 }
             }
@@ -654,10 +677,10 @@
 
         if (cell2 == null) {
             // returns right or bottom border of cell 1
-            ILineFormat result = vertical ? cell1.getCellFormat().getBorderRight() : cell1.getCellFormat().getBorderBottom();
+            ILineFormat result = trailingBorder(cell1, vertical);
             if (cell1.isMergedCell()) {
-                ILineFormat result2 = vertical ? cell1.getMergeOrigin().getCellFormat().getBorderRight() : cell1.getMergeOrigin().getCellFormat().getBorderBottom();
-                if (result2.getFillFormat().getFillType() != -1) {
+                ILineFormat result2 = trailingBorder(cell1.getMergeOrigin(), vertical);
+                if (!isUnset(result2)) {
                     result = result2;
                 }
             }
@@ -669,47 +692,26 @@
             return null;
         }
 
-        ILineFormat key = vertical ? cell1.getCellFormat().getBorderRight() : cell1.getCellFormat().getBorderBottom();
-        ILineFormat value = vertical ? cell2.getCellFormat().getBorderLeft() : cell2.getCellFormat().getBorderTop();
-
-        boolean r1undefined = key.getFillFormat().getFillType() == -1;
-        boolean r2undefined = value.getFillFormat().getFillType() == -1;
+        ILineFormat key = trailingBorder(cell1, vertical);
+        ILineFormat value = leadingBorder(cell2, vertical);
+
+        boolean r1undefined = isUnset(key);
+        boolean r2undefined = isUnset(value);
 
         // With both sides undefined, the same later-in-order rule as in resolveBorderBetween
         // chooses between the two merge origins.
         if (r1undefined && r2undefined) {
-            if (vertical) {
-                if (cell1.getMergeOrigin().getColumnData().getOrder() > cell2.getMergeOrigin().getColumnData().getOrder()) {
-                    key = cell1.getMergeOrigin().getCellFormat().getBorderRight();
-                } else {
-                    key = cell2.getMergeOrigin().getCellFormat().getBorderLeft();
-                }
-            } else {
-                if (cell1.getMergeOrigin().getRowData().getOrder() > cell2.getMergeOrigin().getRowData().getOrder()) {
-                    key = cell1.getMergeOrigin().getCellFormat().getBorderBottom();
-                } else {
-                    key = cell2.getMergeOrigin().getCellFormat().getBorderTop();
-                }
-            }
+            key = laterOriginBorder(cell1, cell2, vertical);
         } else {
             // For a merged cell1, its origin's right or bottom border becomes a candidate when its
             // fill type is 0 or that origin is not before cell2's origin in order; it replaces key
             // only if its fill type is not -1.
             if (cell1.isMergedCell()) {
-                ILineFormat fore = null;
-                if (vertical) {
-                    if (cell1.getMergeOrigin().getCellFormat().getBorderRight().getFillFormat().getFillType() == 0 ||
-                            cell1.getMergeOrigin().getColumnData().getOrder() >= cell2.getMergeOrigin().getColumnData().getOrder()) {
-                        fore = cell1.getMergeOrigin().getCellFormat().getBorderRight();
-                    }
-                } else {
-                    if (cell1.getMergeOrigin().getCellFormat().getBorderBottom().getFillFormat().getFillType() == 0 ||
-                            cell1.getMergeOrigin().getRowData().getOrder() >= cell2.getMergeOrigin().getRowData().getOrder()) {
-                        fore = cell1.getMergeOrigin().getCellFormat().getBorderBottom();
-                    }
-                }
-
-                if (fore != null && fore.getFillFormat().getFillType() != -1) {
+                ILineFormat fore = trailingBorder(cell1.getMergeOrigin(), vertical);
+                boolean foreCandidate = fore.getFillFormat().getFillType() == 0 ||
+                        !isOriginLater(cell2, cell1, vertical);
+
+                if (foreCandidate && !isUnset(fore)) {
                     key = fore;
                 }
             }
@@ -717,20 +719,11 @@
             // cell2 mirrors this with its origin's left or top border and the reversed order test,
             // so when both origins have equal order, both their borders are candidates.
             if (cell2.isMergedCell()) {
-                ILineFormat value2 = null;
-                if (vertical) {
-                    if (cell2.getMergeOrigin().getCellFormat().getBorderLeft().getFillFormat().getFillType() == 0 ||
-                            cell1.getMergeOrigin().getColumnData().getOrder() <= cell2.getMergeOrigin().getColumnData().getOrder()) {
-                        value2 = cell2.getMergeOrigin().getCellFormat().getBorderLeft();
-                    }
-                } else {
-                    if (cell2.getMergeOrigin().getCellFormat().getBorderTop().getFillFormat().getFillType() == 0 ||
-                            cell1.getMergeOrigin().getRowData().getOrder() <= cell2.getMergeOrigin().getRowData().getOrder()) {
-                        value2 = cell2.getMergeOrigin().getCellFormat().getBorderTop();
-                    }
-                }
-
-                if (value2 != null && value2.getFillFormat().getFillType() != -1) {
+                ILineFormat value2 = leadingBorder(cell2.getMergeOrigin(), vertical);
+                boolean value2Candidate = value2.getFillFormat().getFillType() == 0 ||
+                        !isOriginLater(cell1, cell2, vertical);
+
+                if (value2Candidate && !isUnset(value2)) {
                     value = value2;
                 }
             }
@@ -738,8 +731,8 @@
             // key gives way to value when key is undefined or is still cell1's own border although
             // cell1 is merged, provided value is neither of those; otherwise the cell1 side wins.
             // The cast requires key and value to be LineFormat instances.
-            boolean useIgnored = (key.getFillFormat().getFillType() == -1) || (cell1.isMergedCell() && ((LineFormat) key).getParent_Immediate() == cell1.getCellFormat());
-            boolean ignored = (value.getFillFormat().getFillType() == -1) || (cell2.isMergedCell() && ((LineFormat) value).getParent_Immediate() == cell2.getCellFormat());
+            boolean useIgnored = isUnset(key) || (cell1.isMergedCell() && ((LineFormat) key).getParent_Immediate() == cell1.getCellFormat());
+            boolean ignored = isUnset(value) || (cell2.isMergedCell() && ((LineFormat) value).getParent_Immediate() == cell2.getCellFormat());
             if (useIgnored && !ignored) {
                 key = value;
             }
